Loading a map of inputs or outputs into a localhostClearAllEntityCaches service object is not all-or-nothing. When one value has the wrong type, the call fails with a ClassCastException, but the entries handled before it have already been stored and marked as set. The caller is left with a half-merged object, and the message does not say which key was at fault.

A map with any wrongly typed known value should be refused as a whole, leaving the object as it was. It should still fail with ClassCastException, but with a message naming every offending key, the type it needs and the type it got. Well-typed maps, null values and unknown keys must behave as they do today.

The two merge methods, putAllInput and putAllOutput, interleave checking with storing. In putAllInput the first step looks for the distribute key and passes the value to setInDistribute through a Boolean cast. That cast is the only type check there is, and it happens when this one key's turn comes. The remaining keys are probably handled the same way, one after another, so a failure at any later key arrives after earlier keys have taken effect.

That matters more here than in a plain bean, because a setter does two things. As the header comment says, it stores the value and also records the field's key in a tracking set, and inputMap and outputMap emit only the recorded values. A merge that stops halfway therefore changes both the fields and the set of keys that the next map will contain. A caller that catches the exception and carries on would send a mixture nobody asked for.

Take a map with distribute set to Boolean.TRUE and locale set to the string en_US. Today distribute is stored and marked, and then the locale value fails its cast. The instance now has distribute recorded, although the call threw. With the new check in front, the locale value is found to be a String before any setter runs, the exception is thrown, and distribute is neither stored nor marked.

The message is the second half of the problem. A failed cast talks about two classes and not about the map key. Several parameters share a type: login.password and login.username are both strings, and on the output side errorMessage, responseMessage and successMessage are too. Knowing that something was not a String does not tell the caller which entry to fix, so the key has to be in the text.

The knowledge needed for a check up front is which type belongs to which key. The In and Out enums already pair every field with its key, so the type belongs there as well. Each constant gets a second argument, for example Boolean.class for distribute and TimeZone.class for timeZone, exposed through a getType accessor next to getName. The existing accessor and the constant names and order stay as they are, so code that uses the enums keeps working, and the one thing it gains is the extra accessor.

I consider reading every value into a typed local first and calling the setters afterwards. That would also make the merge atomic, but it needs a local and a presence flag per key, doubles the length of both methods, and still stops at the first bad cast. Another option is to catch the exception and restore the earlier state, which means copying all fields and the tracking set for a case that can be avoided altogether. Checking against the table is shorter and reports everything in one go.

The check must accept exactly what the casts accept, or a map that works today would start to fail. Class.isInstance gives the same answer as a cast for any non-null value, so subclasses pass: TimeZone is abstract and every real value is some subclass of it, and any List implementation satisfies List.class. The list elements are not examined, just as the cast to a raw List says nothing about them. isInstance does return false for null, though, while a cast lets null through, so null needs its own branch.

Null is a legitimate value in this class. The comment on putAllInput says a key mapped to null still counts as set, and that has to remain. So the check returns early for null and leaves the setter to record the key. A map with userLogin mapped to null goes through the check silently and is merged as before.

I also ask containsKey before calling get, although get would normally return null for a missing key anyway. Some Map implementations create or supply a default on get, and a check that goes straight to get could fail on an entry the merge itself would skip. With containsKey first, the check looks at the same entries as the merge does. Keys that are not in the enum are never looked up, so they stay ignored.

The exception type stays ClassCastException. The existing comment promises it, and callers may already catch it. Something like IllegalArgumentException would describe the situation a little better, but it would break such callers for no practical gain. Only the text and the state left behind differ.

For the text I collect all mismatches into one StringBuilder and throw once at the end. If distribute is the string true and locale is the string en_US, the message gives the service name and the word input, then says that distribute must be java.lang.Boolean but is java.lang.String, and after a semicolon that locale must be java.util.Locale but is java.lang.String. Order follows the enum, not the map, so the text is stable. It contains keys and class names only, never the values, since one of the inputs is a password and exception texts tend to end up in logs.

The casts in the merge methods stay. The compiler needs them, because the map holds plain objects, and they remain a last barrier if another thread alters the map between the check and the copying. In that unusual case the old partial behaviour could still occur; guarding against it would mean copying the map, which I do not think is worth it here.

Inputs and outputs share the code that compares one value and the code that throws. Only the loop over the enum is written twice, because In and Out are separate types with no common interface, and introducing one for two short loops seems too much. The static builders that start from a map most likely go through these merge methods, so they should gain the clearer message with no work of their own. The comments on putAllInput and in the header have to describe the new guarantee, since the old wording speaks of the cast throwing.

A test should pin down the state as well as the exception. It can set a locale on an instance, merge a map with a valid distribute and a wrongly typed timeZone, expect ClassCastException, and then assert that inputMap still holds just the original locale. Further cases are two bad keys both named in the message, a null value still being recorded, an unknown key of any type being ignored, and the same failure on the output side with errorMessageList given as a String. One round trip with every key correctly typed would guard against a wrong class in either table.

@@ -3,7 +3,8 @@
  * values live in fields. Each setter also records the field's map key in a tracking set. inputMap
  * and outputMap turn only the recorded values back into key/value maps. putAllInput, putAllOutput
  * and the static fromInput/fromOutput builders go the other way, filling a fresh instance from a
- * map. The In and Out enums are the single table pairing each field with its key, and a User
+ * map; a map with a wrongly typed value under any known key is refused as a whole. The In and
+ * Out enums are the single table pairing each field with its key and its type, and a User
  * attached to the instance wins over any userLogin input when the input map is built.
  */
 package org.calmera.base.services;
@@ -67,18 +68,22 @@
      * getName(), since name() would yield "loginPassword" and miss the entry.
      */
     public enum In {
-        distribute ("distribute"),
-        locale ("locale"),
-        loginPassword ("login.password"),
-        loginUsername ("login.username"),
-        timeZone ("timeZone"),
-        userLogin ("userLogin");
+        distribute ("distribute", Boolean.class),
+        locale ("locale", Locale.class),
+        loginPassword ("login.password", String.class),
+        loginUsername ("login.username", String.class),
+        timeZone ("timeZone", TimeZone.class),
+        userLogin ("userLogin", GenericValue.class);
 
         private final String _fieldName;
-        In (String name) {
+        // Must match the parameter type of the field's setter; putAllInput checks against it.
+        private final Class<?> _type;
+        In (String name, Class<?> type) {
             _fieldName = name;
+            _type = type;
         }
         public String getName() { return _fieldName; }
+        public Class<?> getType() { return _type; }
     }
     /**
      * Output keys. locale, timeZone and userLogin use the same strings as In, but they are tracked
@@ -86,20 +91,24 @@
      * never mark each other as set.
      */
     public enum Out {
-        errorMessage ("errorMessage"),
-        errorMessageList ("errorMessageList"),
-        locale ("locale"),
-        responseMessage ("responseMessage"),
-        successMessage ("successMessage"),
-        successMessageList ("successMessageList"),
-        timeZone ("timeZone"),
-        userLogin ("userLogin");
+        errorMessage ("errorMessage", String.class),
+        errorMessageList ("errorMessageList", List.class),
+        locale ("locale", Locale.class),
+        responseMessage ("responseMessage", String.class),
+        successMessage ("successMessage", String.class),
+        successMessageList ("successMessageList", List.class),
+        timeZone ("timeZone", TimeZone.class),
+        userLogin ("userLogin", GenericValue.class);
 
         private final String _fieldName;
-        Out (String name) {
+        // Must match the parameter type of the field's setter; putAllOutput checks against it.
+        private final Class<?> _type;
+        Out (String name, Class<?> type) {
             _fieldName = name;
+            _type = type;
         }
         public String getName() { return _fieldName; }
+        public Class<?> getType() { return _type; }
     }
 
     // Keep tabs on what has been set
@@ -306,10 +315,12 @@
     /**
      * Copies only the keys present in the map; absent keys leave fields and tracking untouched, so
      * calling this on a filled instance merges into it. Unknown keys are ignored. A key mapped to
-     * null still counts as set, and a value of the wrong type makes the cast throw
-     * ClassCastException.
+     * null still counts as set. The types of all known keys are checked before the first setter
+     * runs: if any value has the wrong type, a single ClassCastException names every such key and
+     * the instance is left as it was.
      */
     public void putAllInput(Map<String, Object> mapValue) {
+        checkInputTypes(mapValue);
         if (mapValue.containsKey(In.distribute.getName())) {
             setInDistribute((Boolean) mapValue.get(In.distribute.getName()));
         }
@@ -332,9 +343,11 @@
 
     /**
      * Same merge rules as putAllInput, for outputs. Example: a map holding only
-     * successMessage="ok" makes a later outputMap return exactly that one entry.
+     * successMessage="ok" makes a later outputMap return exactly that one entry. If the map also
+     * held a String under errorMessageList, nothing would be stored at all.
      */
     public void putAllOutput(Map<String, Object> mapValue) {
+        checkOutputTypes(mapValue);
         if (mapValue.containsKey(Out.errorMessage.getName())) {
             setOutErrorMessage((String) mapValue.get(Out.errorMessage.getName()));
         }
@@ -358,6 +371,49 @@
         }
         if (mapValue.containsKey(Out.userLogin.getName())) {
             setOutUserLogin((GenericValue) mapValue.get(Out.userLogin.getName()));
+        }
+    }
+
+    // Type checks that run before a map is merged
+    /**
+     * Throws ClassCastException if any input key present in the map holds a value its setter could
+     * not take. All keys are looked at first, so the message lists every mismatch in In order.
+     */
+    private static void checkInputTypes(Map<String, Object> mapValue) {
+        StringBuilder mismatches = new StringBuilder();
+        for (In parameter : In.values()) {
+            appendMismatch(mismatches, mapValue, parameter.getName(), parameter.getType());
+        }
+        rejectMismatches("input", mismatches);
+    }
+    private static void checkOutputTypes(Map<String, Object> mapValue) {
+        StringBuilder mismatches = new StringBuilder();
+        for (Out parameter : Out.values()) {
+            appendMismatch(mismatches, mapValue, parameter.getName(), parameter.getType());
+        }
+        rejectMismatches("output", mismatches);
+    }
+    /**
+     * Accepts exactly what a cast to the type would accept, null included. Only class names go
+     * into the text, never the value, because the value may be a password.
+     */
+    private static void appendMismatch(StringBuilder mismatches, Map<String, Object> mapValue, String key, Class<?> type) {
+        if (!mapValue.containsKey(key)) {
+            return;
+        }
+        Object value = mapValue.get(key);
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(key).append(" must be ").append(type.getName());
+        mismatches.append(" but is ").append(value.getClass().getName());
+    }
+    private static void rejectMismatches(String direction, StringBuilder mismatches) {
+        if (mismatches.length() > 0) {
+            throw new ClassCastException(NAME + " " + direction + ": " + mismatches);
         }
     }
 
